Whitelist items in the hotfix config miss the users they name when they carry stray whitespace. An item like " *778" or "123778 " matches nobody, so those users never get their entry and nothing signals the slip. Whitespace around an item, or right after its leading *, should not affect matching. A * followed only by whitespace should then behave like a bare *. Clean items must match exactly as today.

The whitelist loop takes each item exactly as the config spells it. It skips null or empty items, treats an item whose very first character is * as a suffix rule, and compares everything else with the whole uid. None of those steps allows for whitespace. The config is probably written or pasted by hand, and a space next to a number is easy to leave in and hard to spot. Because uid is a long, its text never contains a space, so any item with one can never be hit unless the space is removed first.

Take uid 123778. With " *778" the present code sees a leading space, so startsWith("*") is false, the item falls into the exact branch, and " *778" is not equal to "123778". With "*778 " the suffix branch is taken, but the uid does not end with "778 ". With "123778 " the exact comparison fails on the last character. Once whitespace is dropped, the first two become the suffix "778" and the third becomes "123778", and all three match. A clean "*778" still matches and a clean "778" still does not, because it needs the whole uid.

I want to normalise at the moment of matching, not rewrite the strings in whiteList. The model then keeps what the config said, and matching a user has no side effect on it. Trimming only the ends of the item would leave "* 778" broken, since its suffix would still begin with a space, so the part after the * needs trimming too. With that, each item goes through a few small steps to reach a yes or no, which reads better as a private helper that returns a boolean. The loop is left with one question per item and one place where it returns the entry.

The case that deserves care is an item of * plus whitespace. Today "* " looks for a uid ending in a space and matches nobody, whereas a bare * leaves an empty suffix, which every uid ends with. After trimming, the two mean the same thing, so "* " opens its entry to everyone the loop reaches. I think that is the consistent reading, but it does widen who gets the entry. An item made only of spaces trims to an empty string, which never equals the uid's digits, so it still matches nobody. Null and empty items are still passed over. Whitespace between digits stays a mismatch, and trim() does not strip a full-width space, so neither of those is covered.

TinkerHotfixManager passes its listener's uid to matchFirst and works with the entry it gets back; the signature stays as it is, so that call needs no change. A test should pin uid 123778 against " *778", "*778 ", "* 778" and " 123778 " as matches, "778" and " " as misses, and "*" and "* " as matches. One more case should put a padded item that does not fit in front of one that does, to show that the loop carries on.

@@ -88,22 +88,9 @@
 
             //遍历白名单
             for (String whiteUidItem : patchConfigItem.whiteList) {
-                if (TextUtils.isEmpty(whiteUidItem)) {
-                    continue;
-                }
-
-                if (whiteUidItem.startsWith("*")) {//模糊匹配
-                    //过滤*号
-                    if (String.valueOf(uid).endsWith(whiteUidItem.substring(1))) {
-                        //匹配成功
-                        return patchConfigItem;
-                    }
-                } else {
-                    //精确匹配
-                    if (whiteUidItem.equals(String.valueOf(uid))) {
-                        //匹配成功
-                        return patchConfigItem;
-                    }
+                if (matchWhiteUidItem(whiteUidItem, String.valueOf(uid))) {
+                    //匹配成功
+                    return patchConfigItem;
                 }
             }
         }
@@ -111,4 +98,24 @@
         //没有匹配成功
         return null;
     }
+
+    /**
+     * 单个白名单项是否匹配用户，忽略首尾以及*号后面的空白
+     *
+     * @param whiteUidItem 白名单项
+     * @param uidText      用户uid
+     * @return
+     */
+    private static boolean matchWhiteUidItem(String whiteUidItem, String uidText) {
+        if (TextUtils.isEmpty(whiteUidItem)) {
+            return false;
+        }
+
+        String rule = whiteUidItem.trim();
+        if (rule.startsWith("*")) {//模糊匹配，过滤*号
+            return uidText.endsWith(rule.substring(1).trim());
+        }
+        //精确匹配
+        return rule.equals(uidText);
+    }
 }
